On the Lumisound light screen, the ring, the number and the on/off button drift apart. The number never changes during a drag. Once a light is dragged to 0, tapping the button sends 0 again, so it looks on but stays dark. Switching off leaves the ring and number at the old level, and levels the device reports are shown but forgotten.

All three controls should always show the same level, 0 when off. Switching on should restore the brightness from before the light went dark, or 50 if it has none. Reported levels should be remembered.

The screen has two ways of drawing the same thing, and they do not agree. `updateProgress` moves the ring, picks the button icon and flips the on flag, but never touches the number. `refreshProgress` moves the ring, writes the number into `musicButton` and picks the icon from the flag. Only the second writes a level into the number, and `initViews` calls it when the screen is built, while drags and device messages go through the first.

The seek bar listener even has a place for the number: `onProgressChanged` contains an `if(musicButton != null)` with an empty body. So someone who opens the screen at 20 and drags to 70 sees the ring at 70 and the number still at 20.

The worse problem is what 0 does to the stored brightness. A release at 0 calls `saveProgress(0)` and then `updateProgress(0)`, which sets the flag. The flag reads backwards, since true means the button offers to switch the light on. The next tap finds it true, fetches the saved brightness, which is now 0, sends 0, clears the flag and shows the pressed icon. The light stays dark while the button says it is lit, and another tap only switches off a light that is already off.

The root cause is that one number has two jobs: the level in effect now, and the level to come back to. I separate them without adding a field. The stored brightness becomes the last level above 0, and the flag alone says whether the light is off. `getShownLevel` derives the level in effect: 0 when the flag is set, the stored brightness otherwise. `storeLevel` is the one rule for recording a level: anything above 0 is saved and clears the flag, and 0 only sets the flag.

I considered adding a third value to `LumiState` for the level to restore. That would leave the brightness and the flag able to contradict each other, with one more value to keep in step. Deriving the shown level means there is no separate copy that can go stale, and the public field names stay as they are.

For drawing, I keep `refreshProgress` and drop `updateProgress`, because the first already covers ring, number and icon. Its icon test changes from the flag to the value it is given, so that number and icon cannot disagree within one redraw. Writing the flag no longer belongs to drawing at all. `applyLevel` then joins the three steps every outgoing level needs: send it, store it, show it. The throttled drag, the release and the on tap all go through it.

Dragging down to 0 needs particular care. On the way down the listener sends and stores whatever value comes up at least 500 ms after the last send, so a light dragged from 60 to 0 might store 55 and then 8. Coming back at 8 would technically be the last lit level, yet nobody wants it. I therefore remember the stored brightness in `onStartTrackingTouch` and put it back when the drag ends on 0. The light then returns to 60.

The order inside `onStopTrackingTouch` matters for that. If the remembered value is 0, because the light has no level yet, putting it back before comparing would make `getShownLevel` answer 0 while the light is still at 40, and the final 0 would never be sent. So the comparison and the send come first, and the stored value is put back afterwards.

The release check itself also gets sounder. Today it compares against `lastProgress`, which only the throttled sends update; the present comment says outright that a release leaves it alone. Suppose a drag last sends 35 and is released at 40. A quick second drag that falls entirely inside the 500 ms window and ends on 35 matches `lastProgress` and is not sent, so the light stays at 40. Comparing with the level in effect gives 40 against 35, so 35 goes out. The documented case still holds: a last send of 35 followed by a release at 35 sends nothing more, though the screen is redrawn so the number is certain to match.

Here is the dark-light case in values. Take a light at 60, dragged to 0 and released, then tapped. Under the present lines the saved brightness is 0, the tap sends 0 and the pressed icon appears. Under the new lines the release sends 0, sets the flag and keeps 60, so ring and number show 0 with the plain icon; the tap then sends 60 and all three controls show it. Tapping again calls `switchLightOff` as before and now also takes the ring and number to 0, with 60 still kept for the next tap.

A light with no level above 0 stored has nothing to return to, so the on tap needs a starting value. I use 50. It is a judgement call: bright enough to be clearly on, without being glaring. The ring's range is probably 0 to 100, which still has to be checked against the seek bar. With no device selected the tap probably takes the same path, so the screen would show 50 with nothing sent, where today only the icon changes.

Levels reported by the device arrive in `update`, which today draws `mseekBarProgress` and deliberately does not save it. If a report says 70 while 30 is stored, the ring moves to 70, but reopening the screen brings back 30, and so does switching off and on. Saving it through `storeLevel` fixes both, and a reported 0 marks the light off without wiping the 70. Since `update` may well be called from another thread, I post the storing to the handler, which is where the flag is written today. Nothing is sent back to the device.

One thing remains to be checked with a real light: whether it echoes levels the app itself sent. A late echo of a small value after a drag to 0 would be stored as a genuine report, and the light would come back at that value instead of the one from before the drag. The controls would still agree with each other, so I accept that rather than guess at a filter. I also want to know whether `setProgressMapped` fires the change listener, because switching off now moves the ring; if it does, an extra 0 would probably be sent to a light that is already off, which is harmless.

A test should pin the drag from 60 to 0 followed by a tap that sends 60, and an off and on toggle that shows 0 and then the old level. It should also cover a light with no stored level coming on at 50, and one dragged quickly up to 40 and back to 0, where the 0 must still be sent. Two more checks are worth having: a reported 70 survives rebuilding the screen, and the number changes on progress events that the 500 ms limit keeps from being sent.

@@ -51,10 +51,15 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Last value sent during a drag; onStopTrackingTouch compares against it to avoid sending the
-	 * same value again.
+	 * Level a light comes on at when no brightness above 0 is stored for it.
 	 */
-	private int lastProgress = 0;
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	
+	/**
+	 * Stored brightness at the moment the ring is touched. A drag that ends on 0 puts it back, so
+	 * the small values passed on the way down are not what the light returns to.
+	 */
+	private int dragStartBrightness = 0;
 	private long lastSeekTime = 0L, currentTime = 0L;
 	
 	private SocketCommThread socketThread = null;
@@ -106,11 +111,11 @@
 			socketThread = new SocketCommThread(selectedDevice.uuid, selectedDevice.IP, selectedDevice.devStatus.uart_pass_port);
 			socketThread.start();
 			
-			// The stored brightness restores the ring and, through refreshProgress, the number
-			// label and the button icon.
-			int savedProgress = lumiStates.get(selectedDevice.uuid).brightness;
-			ringSeekBar.setProgressMapped(savedProgress);
-			refreshProgress(savedProgress);
+			// The level in effect, 0 for a light that is off, restores the ring and, through
+			// refreshProgress, the number label and the button icon.
+			int shownLevel = getShownLevel();
+			ringSeekBar.setProgressMapped(shownLevel);
+			refreshProgress(shownLevel);
 		}	
 	}
 	
@@ -138,49 +143,44 @@
 		brightButton.setOnClickListener(clickListener);
 		
 		// refreshProgress, called from initViews, posts its label update, so once the handler runs
-		// the saved brightness replaces this 0.
+		// the level in effect replaces this 0.
 		musicButton.setText("0");
 		ringSeekBar.setOnSeekBarChangeListener(new MapCircleSeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(MapCircleSeekBar msb, int progress) {
-				// Release sends only when the final value differs from the last throttled send: a
-				// drag whose last send was 35 and that ends on 40 sends 40, while one ending on 35
-				// sends nothing more.
-				if(lastProgress == progress) {
-					return;
+				// Release sends only when the final value differs from the level in effect: a drag
+				// whose last send was 35 and that ends on 40 sends 40, while one ending on 35 sends
+				// nothing more.
+				if(getShownLevel() != progress) {
+					applyLevel(progress);
+				} else {
+					refreshProgress(progress);
 				}
 				
-				if(socketThread != null) {
-					socketThread.sendBrightness(progress);
-				}
-				
-				// The release value is stored and shown, but lastProgress is left alone, so it
-				// still holds the last throttled value.
-				saveProgress(progress);
-				updateProgress(progress);
+				// Only after the comparison above, which reads the stored brightness.
+				if(progress <= 0) {
+					saveProgress(dragStartBrightness);
+				}
 			}
 			
 			@Override
 			public void onProgressChanged(MapCircleSeekBar msb, int progress) {
 				currentTime = System.currentTimeMillis();
 				if(musicButton != null) {
+					musicButton.setText(progress + "");
 				}
 				
 				// 限制发送频率, 每 500ms 最多一次
 				if(currentTime - lastSeekTime >= 500) {
-					if(socketThread != null) {
-						socketThread.sendBrightness(progress);
-					}
-					saveProgress(progress);
-					updateProgress(progress);
-					lastProgress = progress;
+					applyLevel(progress);
 					lastSeekTime = currentTime;
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(MapCircleSeekBar msb) {
+				dragStartBrightness = getSavedProgress();
 				
 			}
 		});
@@ -222,38 +222,39 @@
 	}
 	
     /**
-     * Posts the change so that it runs on the handler's thread. A positive value clears the on
-     * flag and shows the pressed icon, and 0 sets the flag and shows the plain icon; for example,
-     * 30 leaves the flag false. The brightness is not stored here, so callers that need it kept
-     * call saveProgress too.
-     */
-    private void updateProgress(final int progress) {
-    	if(handler != null) {
-    		handler.post(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				if(ringSeekBar != null) {
-    					ringSeekBar.setProgressMapped(progress);
-    				}
-    				
-    				if(progress > 0) {
-    					setOn(false);
-    					Drawable drawableId = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_lightctrl_btn_on_pressed");
-						onOffButton.setBackgroundDrawable(drawableId);
-					} else {
-						setOn(true);
-						Drawable drawableId = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_lightctrl_btn_on");
-						onOffButton.setBackgroundDrawable(drawableId);
-					}
-    			}
-    		});
-    	}
-	}
-    
-    /**
-     * Per-device state kept in lumiStates: the last brightness and the on flag read by isOn and by
-     * the click handler.
+     * Sends a level to the light, stores it and shows it, whether it comes from the ring or from
+     * the on/off button.
+     */
+    private void applyLevel(int level) {
+    	if(socketThread != null) {
+    		socketThread.sendBrightness(level);
+    	}
+    	storeLevel(level);
+    	refreshProgress(level);
+    }
+    
+    /**
+     * A level above 0 is saved and clears the on flag. 0 only sets the flag, so the saved
+     * brightness remains the level to come back to.
+     */
+    private void storeLevel(int level) {
+    	if(level > 0) {
+    		saveProgress(level);
+    	}
+    	setOn(level <= 0);
+    }
+    
+    /**
+     * The level in effect: the saved brightness of a lit light, 0 for one that is off.
+     */
+    private int getShownLevel() {
+    	return isOn() ? 0 : getSavedProgress();
+    }
+    
+    /**
+     * Per-device state kept in lumiStates: the brightness the light has or comes back to, and the
+     * on flag, which is true while the light is off and the button offers to switch it on. A
+     * brightness of 0 means that there is no level to come back to yet.
      */
     public class LumiState {
     	public int brightness;
@@ -302,9 +303,9 @@
     }
 	
     /**
-     * Like updateProgress it posts to the handler, but it only reads the on flag: it writes the
-     * value into musicButton's text and shows the plain icon when the flag is true and the pressed
-     * icon otherwise.
+     * Posts the change so that it runs on the handler's thread. The ring, musicButton's text and
+     * the icon all follow the given value: the pressed icon shows above 0 and the plain icon at 0.
+     * Nothing is stored here; storeLevel does that.
      */
     private void refreshProgress(final int progress) {
     	if(handler != null) {
@@ -317,7 +318,7 @@
     				}
 
     				musicButton.setText(progress + "");
-    				if(isOn()) {
+    				if(progress <= 0) {
     	    			Drawable drawableId = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_lightctrl_btn_on");
     	    			onOffButton.setBackgroundDrawable(drawableId);
     				} else {
@@ -345,14 +346,24 @@
 	public void update(Observable observable, Object o) {
 		super.update(observable, o);
 		// Only a MessageMenuObject whose message is an MCUYZHCommandStatus with cmdID CMD_LIGHT
-		// moves the ring. Its mseekBarProgress goes to updateProgress without being saved to
-		// lumiStates or sent back to the device.
+		// moves the ring. Its mseekBarProgress is stored and shown on the handler's thread, like a
+		// level set on this screen, but it is not sent back to the device.
 		if (o != null && o instanceof MessageMenuObject) {
 			MessageMenuObject messageMenuObject = (MessageMenuObject) o;
 			if (messageMenuObject.getMessage() != null && messageMenuObject.getMessage() instanceof MCUYZHCommandStatus) {
 				MCUYZHCommandStatus msgobj = (MCUYZHCommandStatus) messageMenuObject.getMessage();
 				if (msgobj.cmdID == MCUYZHCommandIDEnum.CMD_LIGHT) {
-					updateProgress(msgobj.mseekBarProgress);
+					final int reportedLevel = msgobj.mseekBarProgress;
+					if(handler != null) {
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								storeLevel(reportedLevel);
+								refreshProgress(reportedLevel);
+							}
+						});
+					}
 				}
 			}
 		}
@@ -376,31 +387,19 @@
 					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_down_out);
 				}
 			} else if(v == onOffButton) {
-				// When the flag is set, the saved brightness is sent, the flag is cleared and the
-				// pressed icon shows. Otherwise the thread switches the light off, the flag is set
-				// and the plain icon shows. The saved brightness stays unchanged either way, so
-				// toggling back resends it.
+				// When the flag is set, the light goes to the saved brightness, or to
+				// DEFAULT_BRIGHTNESS when it has none yet. Otherwise the thread switches the light
+				// off and the screen shows 0. Switching off keeps the saved brightness, so toggling
+				// back resends it.
 				if(isOn()) {
 					int savedProgress = getSavedProgress();
-					if(socketThread != null) {
-						socketThread.sendBrightness(savedProgress);
-					}
-					setOn(false);
-					
-					Drawable drawableId = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_lightctrl_btn_on_pressed");
-					if(onOffButton != null) {
-						onOffButton.setBackgroundDrawable(drawableId);
-					}
+					applyLevel(savedProgress > 0 ? savedProgress : DEFAULT_BRIGHTNESS);
 				} else {
 					if(socketThread != null) {
 						socketThread.switchLightOff();
 					}
-					setOn(true);
-					
-					Drawable drawableId = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_lightctrl_btn_on");
-					if(onOffButton != null) {
-						onOffButton.setBackgroundDrawable(drawableId);
-					}
+					storeLevel(0);
+					refreshProgress(0);
 				}
 			}
 		}
